Line search results are ordered only by name length, so typing the beginning of a line number can leave the wanted line below unrelated ones that merely contain those characters. Lines whose names begin with the typed text should come first, with shorter names still ahead within each group.

The comparator used on the line matches looks at nothing but `getName().length()`. Someone who types the start of a line number most likely wants lines that begin that way, yet a name that only contains the text somewhere in the middle or at the end outranks them whenever it is shorter. When the lengths are equal, the order is simply whatever order the rows are added in, because `Collections.sort` is stable.

Take the input "5" with the lines "15" and "501". Today the lengths are 2 and 3, so "15" comes first. With the start of the name checked before the length, "501" begins with "5" and "15" does not, so "501" moves to the top. For the input "10" with "310", "101" and "1012" arriving in that order, the present result is 310, 101, 1012; the new one is 101, 1012, 310. An exact match such as "10" stays first, since it begins with the input and no other name that does so can be shorter.

I prefer ranking to narrowing the match to prefixes only, because that would drop results such as "310" which users can find today. Length remains the second criterion, so the existing order holds inside each group and ties still fall back to insertion order. The comparison goes into a small method, `compareLines`, that the existing comparator calls, which keeps the rule out of the deeply nested parsing loop. It reads `searchText`, presumably the same text the names are filtered by, so both steps judge a name against the same input. The place where sorting happens does not need to move.

The comparison stays consistent: two names that both begin with the text, or both do not, are compared by length, and otherwise the one that begins with it wins from either side. A test should pin down the "5" case, the "10" case with a name of equal length, and an exact match staying on top. The comment beside the sort speaks of length alone, so it has to describe the new order too.

@@ -330,6 +330,19 @@
 		}
 	};
 	
+	/**
+	 * Orders line matches: names that start with searchText come first, and within each group
+	 * shorter names come before longer ones.
+	 */
+	private int compareLines(SearchInfo lhs, SearchInfo rhs) {
+		boolean lhsStarts = lhs.getName().startsWith(searchText);
+		boolean rhsStarts = rhs.getName().startsWith(searchText);
+		if (lhsStarts != rhsStarts) {
+			return lhsStarts ? -1 : 1;
+		}
+		return lhs.getName().length() - rhs.getName().length();
+	}
+
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -348,12 +361,12 @@
 							info.setName(jsonarray.getJSONObject(i).getString("line_name"));
 							resultData.add(info);
 						}
-						// Keeps matches ordered by name length, so a 2-character "10" comes before
-						// a 3-character "101".
+						// Keeps names starting with the input first, then orders by length. For the
+						// input "10", the order is "10", "101", "310".
 						Collections.sort(resultData, new Comparator<SearchInfo>() {
 							  @Override
 							  public int compare(SearchInfo lhs, SearchInfo rhs) {
-							    return lhs.getName().length() - rhs.getName().length();
+							    return compareLines(lhs, rhs);
 							  }
 							});
 					}
